Jump codes that open a native screen behave differently when the screen cannot be opened. Research list, questionnaire, transfer and tab jumps still count as handled. Robo group, order list, sign-up, portfolio detail, options and asset certification jumps report the URL as not handled, so the web view may go on to load a link that is only an instruction to the app. All of these should count as handled, also when a parameter of the jump cannot be read. The launch rules should sit together instead of in near-identical branches. Successful jumps must behave exactly as today.

The jump code part of handleUrl is a long else-if chain, and most of its links do the same small job: build an Intent for one activity, perhaps put an extra or a flag on it, and start it. What differs between them is data, namely the target class, the extras and whether a result is wanted. What ought to be common, the handling of a failed launch, is written out again in each branch or forgotten.

There are two failure behaviours today. The branches for info_all_research, info_order, adequacy_detail, transfer, tab_product and tab_home wrap the launch in their own try and return true from the catch. The three robo group branches, all_orderlist, register, wsc_portfolio_detail and asset_certify have no try at all. For stock_options_menu only the finish() call is guarded, while the startActivity before it is not. An exception from any of those lands in the outer catch, which prints it and returns false.

False means "not intercepted". The callers in this program store the result as handled or as a should-override value, so on false the web view probably goes on to load the URL. For a jump link that is the wrong outcome, because the link exists to tell the app to open a screen. Depending on what the server returns, the user ends up on an error page or an empty one, whereas a failed tab_home jump leaves the page where it is.

A concrete case is a link with jumpCode=robo_group_position handled when the activity argument is null. That can happen, since one of the tab fragments passes its activity property straight through. Under the present lines new Intent(activity, RoboGroupCombineActivity.class) throws a NullPointerException, the outer catch takes it, and the method returns false. The same null activity with jumpCode=tab_home throws inside the branch's own try and returns true. With the new lines both go through openNativeScreen, which catches the exception and reports failure, and the dispatch returns true for both.

The smallest remedy would be to paste the same try and catch into each unguarded branch. That settles the result but makes the chain longer, and the next screen someone adds can miss the guard again. I prefer to make the guard part of the launching itself, so that a new screen cannot be added without it.

So I describe the screens in a private enum, NativeScreen, with one constant per jump code. Each constant carries its code, its target activity and whether the page wants a result. Constants that need extras or flags override fillIntent, and the two that choose their activity at run time override getTarget. One method, openNativeScreen, builds the Intent, starts it and catches whatever goes wrong. The chain keeps a single branch for all thirteen codes.

A map from jump code to class would be shorter, but it has no good place for extras such as KEY_INFO_PRODUCT_CAT or for the choice between TransferInActivityNew and TransferInActivity. A switch on a lower-cased code is another way, yet the chain compares with equalsIgnoreCase, and I want exactly that comparison to remain. fromJumpCode therefore loops over the constants and uses equalsIgnoreCase. A missing code gives null there, and the URL simply falls through to the branches that remain.

The two run-time choices must stay run-time choices. ServiceUtils.isInvsAccount() is asked at the moment of the jump today, and the account may well change while the process lives, so reading it once when the enum is initialised would be a regression. Having getTarget make the decision keeps the timing. AppConfig.ENABLE_CAMERA gets the same treatment for the asset certification screen, which also keeps both choices in one form.

For a jump that works, nothing may change. Take jumpCode=info_all_research with productCat=A and packageFlag=1. Today the Intent targets InfoProductListActivity, carries A under KEY_INFO_PRODUCT_CAT and 1 under KEY_INFO_PRODUCT_FLAG, has the single-top and clear-top flags, and is started with request code 1000. The constant INFO_ALL_RESEARCH yields the same Intent, and openNativeScreen starts it with REQUEST_CODE_REFRESH, which is 1000. I give user_info the same constant, because that jump passes the same literal and the pages receiving the result probably treat them all alike.

What happens after a launch matters too. A successful branch today does not return; it leaves the chain and reaches the fullscreen step that follows. A guarded failure returns true at once and skips that step. I keep both: the new branch returns only when openNativeScreen says the launch failed, and otherwise falls out of the chain as before.

There is one small widening that I accept on purpose. The research branch reads productCat and packageFlag before its try, and asset_certify reads certify_type with no try around it, so an unreadable value currently gives false. In the new form those reads happen in fillIntent, inside the guard, and the URL counts as handled. A link whose parameter cannot be decoded is still an instruction to the app, so loading it as a page helps nobody. If the jumpCode itself cannot be read, the outer catch still answers false, and I reword its comment to name that case.

stock_options_menu needs care because it closes the current page. The order must stay start first, then finish, and a failed start must not close the page. In openNativeScreen the finish() call comes after the launch inside the same try, so an exception from startActivity jumps over it. The user stays on the page, and the URL is consumed instead of being handed back. A failure in finish() itself returns true today and still does.

wsc_portfolio_detail does not build an Intent here; it calls launchActivity on a companion object with the portfolio id and an empty string. Forcing it into the enum would mean guessing the extras that method sets, so it stays a branch of its own and gets the same try and catch, with the wscPortfolioId read inside. The class literals in the enum also mean the target classes are resolved together on first use and not one at a time, which I consider harmless.

A test should pin the table first: for every code, in lower and in mixed case, the started component, the extras, the flags and whether a result was requested, with both answers of isInvsAccount for transfer. The second group makes the activity throw from startActivity or startActivityForResult and expects true for every screen, including portfolio detail, plus no finish() call for stock_options_menu. Last, an unknown code must still return false when the URL asks for nothing else, so that ordinary pages keep loading.

@@ -60,6 +60,9 @@
  * Provides methods to handle cicc:// and jumpCode URLs
  */
 public class WebViewUtils2 {
+    /** Request code shared by the native screens whose result the calling page reacts to. */
+    private static final int REQUEST_CODE_REFRESH = 1000;
+
     /**
      * 设置webview相关配置(包括userAgent)
      */
@@ -160,7 +163,7 @@
    
     /**
      * 处理WebView中的各种 URL 跳转
-     * @return 是否拦截该 URL
+     * @return 是否拦截该 URL；原生页面打开失败时仍视为已拦截，避免 WebView 加载跳转指令
      */
     public static boolean handleUrl(Activity activity, WebView webView, String url, boolean isFromNav, boolean hideFontChangeAction){
         // 处理about:blank等
@@ -224,6 +227,7 @@
             // case-insensitively; a URL whose jumpCode matches no branch reaches the final else
             // and is not intercepted by the dispatch.
             params = new UrlParamParser(url);
+            NativeScreen nativeScreen = NativeScreen.fromJumpCode(params.getParam("jumpCode"));
             // 跳转产品详情
             if ("product_detail".equalsIgnoreCase(params.getParam("jumpCode"))) {
                 try {
@@ -289,33 +293,11 @@
                     }
                 }
             }
-            // 资讯全部研报
-            else if ("info_all_research".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                // SINGLE_TOP together with CLEAR_TOP reuses an existing InfoProductListActivity
-                // instead of stacking a second one, and request code 1000 lets this page react
-                // when the list returns.
-                String productCat = params.getParam("productCat");
-                String productFlag = params.getParam("packageFlag");
-                try {
-                    Intent intent = new Intent(activity, InfoProductListActivity.class);
-                    intent.putExtra("KEY_INFO_PRODUCT_CAT", productCat);
-                    intent.putExtra("KEY_INFO_PRODUCT_FLAG", productFlag);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            // 资讯订单列表
-            else if ("info_order".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                try {
-                    // Started for result with the same request code 1000 used by the other
-                    // result-returning branches.
-                    activity.startActivityForResult(new Intent(activity, InfoCartPlaceorderActivity.class),1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // 直接打开原生页面的 jumpCode，页面配置见 NativeScreen
+            else if (nativeScreen != null) {
+                // A screen that fails to open still consumes the URL: it is an instruction to the
+                // app, not a page the WebView could show.
+                if (!openNativeScreen(activity, nativeScreen, params)) {
                     return true;
                 }
             }
@@ -381,79 +363,11 @@
             // 前往用户信息
             else if ("user_info".equalsIgnoreCase(params.getParam("jumpCode"))) {
                 try {
-                    UserInfoHelper.launchUserInfo(activity, true,1000);
+                    UserInfoHelper.launchUserInfo(activity, true, REQUEST_CODE_REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
                 }
-            }
-            // 适当性问卷
-            else if ("adequacy_detail".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                try {
-                    Intent intent = new Intent(activity, QuestionnaireActivity.class);
-                    intent.putExtra("KEY_QUESTION_TYPE", 4);
-                    activity.startActivityForResult(intent,1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            //银证转入
-            else if ("transfer".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                try {
-                    // Invs accounts get TransferInActivityNew and other accounts get
-                    // TransferInActivity; both are started for result with request code 1000.
-                    Intent mIntent= ServiceUtils.isInvsAccount() ? new Intent(activity, TransferInActivityNew.class) : new Intent(activity, TransferInActivity.class);
-                    activity.startActivityForResult(mIntent,1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-
-            //产品tab确认页
-            else if ("tab_product".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                try {
-                    // CLEAR_TOP removes every activity above an existing MainTabActivity, closing
-                    // this page, and KEY_MAIN_TAB_INDEX selects the tab: getDefaultTabIndex()
-                    // here, getHomeTabIndex() for tab_home.
-                    Intent intent = new Intent(activity, MainTabActivity.class);
-                    intent.putExtra("KEY_MAIN_TAB_INDEX", MainTabActivity.getDefaultTabIndex());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            //首页tab确认页
-            else if ("tab_home".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                try {
-                    Intent intent = new Intent(activity, MainTabActivity.class);
-                    intent.putExtra("KEY_MAIN_TAB_INDEX", MainTabActivity.getHomeTabIndex());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            //组合查看-订单列表
-            else if ("robo_group_orderlist".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                // The three robo-group branches start their screens with no extras and no local
-                // try, so a failure reaches the outer catch and the method returns false.
-                Intent intent = new Intent(activity, RoboGroupRecordListActivity.class);
-                activity.startActivity(intent);
-            }
-            //组合查看-持仓
-            else if ("robo_group_position".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                Intent intent = new Intent(activity, RoboGroupCombineActivity.class);
-                activity.startActivity(intent);
-            }
-            //组合查看-组合列表
-            else if ("robo_group_product".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                Intent intent = new Intent(activity, RoboGroupProductDetailActivity.class);
-                activity.startActivity(intent);
             }
             //跳转个股全因子
             else if ("stock_detail".equalsIgnoreCase(params.getParam("jumpCode"))) {
@@ -486,22 +400,16 @@
                 }
             }
 
-            else if ("all_orderlist".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                // Like the robo-group branches, these plain launches rely on the outer catch, so a
-                // failure returns false.
-                activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-            }
-
-            else if ("register".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                activity.startActivity(new Intent(activity, SignUpActivity.class));
-            }
-
             // 跳转组合投顾详情页
             else if ("wsc_portfolio_detail".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                // wscPortfolioId is forwarded as the portfolio id with an empty third argument.
-                String portfolioId = params.getParam("wscPortfolioId");
-                WscGroupProductDetailActivity.Companion.launchActivity(activity, portfolioId, "");
-
+                try {
+                    // wscPortfolioId is forwarded as the portfolio id with an empty third argument.
+                    String portfolioId = params.getParam("wscPortfolioId");
+                    WscGroupProductDetailActivity.Companion.launchActivity(activity, portfolioId, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
             }
             // share
             else if ("share".equalsIgnoreCase(params.getParam("jumpCode"))) {
@@ -533,20 +441,6 @@
                 }
             }
 
-            // 跳转期权操作页 activity，并关闭当前页
-            else if ("stock_options_menu".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                // The options screen is started before finish(), so it opens first and the current
-                // page then closes behind it.
-                activity.startActivity(new Intent(activity, OptionsStockExerciseActivity.class));
-                try {
-                    if (activity instanceof Activity) {
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
             // 开户
             else if ("openAccount".equalsIgnoreCase(params.getParam("jumpCode"))) {
                 // Only the confirm button reads openAccountUrl (empty if getParam fails) and opens
@@ -585,21 +479,6 @@
                     }
                 });
             }
-            // 资产证明
-            else if ("asset_certify".equalsIgnoreCase(params.getParam("jumpCode"))) {
-                final String certifyType = params.getParam("certify_type");
-                Intent mIntent;
-                // AppConfig.ENABLE_CAMERA selects AssetCertifyActivityNew over
-                // AssetCertifyActivity; either one receives certify_type as
-                // KEY_ASSET_CERTIFY_TYPE.
-                if (AppConfig.ENABLE_CAMERA) {
-                    mIntent = new Intent(activity, AssetCertifyActivityNew.class);
-                } else {
-                    mIntent = new Intent(activity, AssetCertifyActivity.class);
-                }
-                mIntent.putExtra("KEY_ASSET_CERTIFY_TYPE", certifyType);
-                activity.startActivity(mIntent);
-            }
             else {
                 // An unmatched jumpCode is not intercepted by the dispatch, but the
                 // mobile_fullscreen check below may still consume the URL.
@@ -607,8 +486,8 @@
             }
 
         }catch (Exception e){
-            // Any exception escaping the dispatch, such as from an unguarded startActivity, marks
-            // the URL as not intercepted and skips the fullscreen check.
+            // An exception that no branch handles itself, such as from reading jumpCode, marks the
+            // URL as not intercepted and skips the fullscreen check.
             e.printStackTrace();
             return false;
         }
@@ -630,6 +509,31 @@
         return isInterceptedUrl;
     }
 
+    /**
+     * Opens the given native screen with the parameters of the jump URL.
+     * @return false if the screen could not be prepared or started; the exception is only printed
+     */
+    private static boolean openNativeScreen(Activity activity, NativeScreen screen, UrlParamParser params) {
+        try {
+            Intent intent = new Intent(activity, screen.getTarget());
+            screen.fillIntent(intent, params);
+            if (screen.forResult) {
+                activity.startActivityForResult(intent, REQUEST_CODE_REFRESH);
+            } else {
+                activity.startActivity(intent);
+            }
+            // The options screen replaces the current page, which closes only after a successful
+            // start.
+            if (screen == NativeScreen.STOCK_OPTIONS_MENU) {
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
@@ -646,4 +550,104 @@
     public static boolean handleUrl(Activity activity, WebView webView, String url){
         return handleUrl(activity, webView, url, false);
     }
+
+    /**
+     * The jumpCodes that do nothing but open one native screen: the code, the activity, and
+     * whether the calling page wants a result. Extras and flags are set in fillIntent.
+     */
+    private enum NativeScreen {
+        // 资讯全部研报
+        INFO_ALL_RESEARCH("info_all_research", InfoProductListActivity.class, true) {
+            @Override
+            void fillIntent(Intent intent, UrlParamParser params) throws UnsupportedEncodingException {
+                intent.putExtra("KEY_INFO_PRODUCT_CAT", params.getParam("productCat"));
+                intent.putExtra("KEY_INFO_PRODUCT_FLAG", params.getParam("packageFlag"));
+                // Reuses an existing list instead of stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        },
+        // 资讯订单列表
+        INFO_ORDER("info_order", InfoCartPlaceorderActivity.class, true),
+        // 适当性问卷
+        ADEQUACY_DETAIL("adequacy_detail", QuestionnaireActivity.class, true) {
+            @Override
+            void fillIntent(Intent intent, UrlParamParser params) {
+                intent.putExtra("KEY_QUESTION_TYPE", 4);
+            }
+        },
+        // 银证转入
+        TRANSFER("transfer", TransferInActivity.class, true) {
+            @Override
+            Class<?> getTarget() {
+                // Asked on every jump, since the answer depends on the current account.
+                return ServiceUtils.isInvsAccount() ? TransferInActivityNew.class : TransferInActivity.class;
+            }
+        },
+        // 产品tab确认页
+        TAB_PRODUCT("tab_product", MainTabActivity.class, false) {
+            @Override
+            void fillIntent(Intent intent, UrlParamParser params) {
+                // CLEAR_TOP closes every activity above an existing MainTabActivity.
+                intent.putExtra("KEY_MAIN_TAB_INDEX", MainTabActivity.getDefaultTabIndex());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        },
+        // 首页tab确认页
+        TAB_HOME("tab_home", MainTabActivity.class, false) {
+            @Override
+            void fillIntent(Intent intent, UrlParamParser params) {
+                intent.putExtra("KEY_MAIN_TAB_INDEX", MainTabActivity.getHomeTabIndex());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        },
+        // 组合查看: 订单列表、持仓、组合列表
+        ROBO_GROUP_ORDERLIST("robo_group_orderlist", RoboGroupRecordListActivity.class, false),
+        ROBO_GROUP_POSITION("robo_group_position", RoboGroupCombineActivity.class, false),
+        ROBO_GROUP_PRODUCT("robo_group_product", RoboGroupProductDetailActivity.class, false),
+        ALL_ORDERLIST("all_orderlist", MyOrdersActivity.class, false),
+        REGISTER("register", SignUpActivity.class, false),
+        // 期权操作页，打开后关闭当前页
+        STOCK_OPTIONS_MENU("stock_options_menu", OptionsStockExerciseActivity.class, false),
+        // 资产证明
+        ASSET_CERTIFY("asset_certify", AssetCertifyActivity.class, false) {
+            @Override
+            Class<?> getTarget() {
+                return AppConfig.ENABLE_CAMERA ? AssetCertifyActivityNew.class : AssetCertifyActivity.class;
+            }
+
+            @Override
+            void fillIntent(Intent intent, UrlParamParser params) throws UnsupportedEncodingException {
+                intent.putExtra("KEY_ASSET_CERTIFY_TYPE", params.getParam("certify_type"));
+            }
+        };
+
+        private final String jumpCode;
+        private final Class<?> target;
+        private final boolean forResult;
+
+        NativeScreen(String jumpCode, Class<?> target, boolean forResult) {
+            this.jumpCode = jumpCode;
+            this.target = target;
+            this.forResult = forResult;
+        }
+
+        /** Finds the screen for a jumpCode, ignoring case; null if the code opens no such screen. */
+        static NativeScreen fromJumpCode(String jumpCode) {
+            for (NativeScreen screen : values()) {
+                if (screen.jumpCode.equalsIgnoreCase(jumpCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        void fillIntent(Intent intent, UrlParamParser params) throws UnsupportedEncodingException {
+            // Most screens need neither extras nor flags.
+        }
+    }
 }
